While a timed ad plays over the video, the only sign of how long it still runs is a number in the countdown text. The number says how many seconds are left but not how far along the ad is, and it is easy to miss over a busy picture. Viewers should also see the remaining time as a thin line along the bottom edge of the ad, full when the ad appears and shorter with every countdown update until it is empty. Ads without a countdown, such as the pause ad, should show no line. The countdown text stays as it is.

The countdown exists today only as text. showAd makes countdownView visible when seconds is above 0 and passes the number on to updateCountdown, and updateCountdown does a single thing: it formats the number into R.string.player_ad_countdown. Nothing in those lines keeps the number after the text is set, so the view has no idea whether 5 seconds left means the ad has just begun or is nearly over. That missing piece, the length the countdown started from, is what a proportional display needs.

The value is already at hand. The seconds argument of showAd is the point the countdown starts from, and each later call to updateCountdown brings a smaller number. If I keep the first as the total and the second as what is left, their ratio is the length of the line. The controller calls updateCountdown(secondsLeft) and showAd with the same signatures as now, so nothing on its side has to change.

I considered a ProgressBar in the layout, next to the countdown text. That would need a change to player_ads_control plus a drawable for the look, all for one rectangle. I also considered a timer or animator in the view to make the line glide. The controller owns the countdown, and a second clock here could drift from it or keep moving while the controller holds the count. Drawing two rectangles from the last value received keeps the line and the number in step by construction, at the cost of the line moving in one-update steps.

For the drawing itself I override dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, and whatever onDraw paints sits beneath the children, so the ad picture could cover it. Calling super.dispatchDraw first and then painting puts the line above the children. It takes no touches, since it is not a view, so the click listeners are unaffected. It does cover the lowest few pixels of the ad, and I should check on a device that no label in the layout sits right against that edge.

The ad picture can have any colour, so a lone white line could vanish on a bright one. I draw a translucent dark track over the full width first and the white part on top of it. The track also makes the missing part readable: a short white stretch on a dark strip says most of the time is gone. The height is 3dp, scaled by the display density, so it looks alike on different screens.

Take an ad shown with seconds at 15 in a view 1080 pixels wide. Under the present lines, updateCountdown(10) changes the text to the string for 10 and nothing else. With the new lines the text is the same, countdownLeft becomes 10 against a countdownTotal of 15, and the white part is 720 pixels wide over a 1080 pixel track. At 0 the white part has no width and only the track remains until the ad is hidden.

The pause ad arrives as showAd(ad, 0, false, true). Today its countdown text is hidden and updateCountdown(0) still sets that hidden text. With the new lines countdownTotal is 0 as well, and the drawing returns at once, before any division. This also covers a timed ad followed by a pause ad on the same view, because showAd replaces the total before calling updateCountdown, so no old length survives. A negative number is treated as 0 for the line, which matches the text being hidden for anything not above 0.

Order and range both matter. The total has to be stored before updateCountdown runs, otherwise the first value would be limited against the previous ad's length. I limit the remaining value to the span from 0 to the total, so an update of 20 for a 15 second ad draws a full line instead of one running past the edge. The text still gets the raw number. updateCountdown must also call invalidate on the view itself, because new text in a child does not guarantee that this view's own drawing is recorded again.

One limit is worth stating. The controller passes secondsLeft to showAd, so a view attached in the middle of an ad probably receives what remains at that moment, not the full length. The line then starts full from there. It still empties exactly when the countdown does, and learning the true length would need another argument or a guess at an ad field, so I accept this and say so in the comment on showAd.

A test should draw the view into a bitmap at a fixed size and look at the bottom row. After showAd with 10 seconds the row is white across; after updateCountdown(5) white ends at the middle; after updateCountdown(0) no white is left. A call with 0 seconds should leave no track at all, including right after a timed ad. The countdown text should be checked alongside for each value, since it must read the same as before.

@@ -7,6 +7,9 @@
 package com.pritenor.video.videoplayer.ads.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 /**
  * The player's ad over the video: the ad's image and title, the "ad" tag, a countdown with an
  * optional skip button (pre-roll and middle ads) or a close button (pause ad). A tap opens the ad.
+ * Along with the countdown, a thin line at the bottom edge shows the share of the time still left.
  */
 class AdsControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -32,6 +36,21 @@
     private val countdownView: TextView
     private val skipView: TextView
     private val closeView: TextView
+
+    // The seconds the countdown started from and the seconds still left, for the countdown line.
+    // A total of 0 means the ad has no countdown, and then no line is drawn.
+    private var countdownTotal = 0
+    private var countdownLeft = 0
+
+    private val countdownLineHeight = COUNTDOWN_LINE_DP * resources.displayMetrics.density
+    private val countdownLinePaint = Paint().apply { color = Color.WHITE }
+    private val countdownTrackPaint = Paint().apply { color = COUNTDOWN_TRACK_COLOR }
+
+    private companion object {
+        const val COUNTDOWN_LINE_DP = 3f
+        // Translucent black, so that the white line stands out on a bright picture too.
+        const val COUNTDOWN_TRACK_COLOR = 0x66000000
+    }
 
     init {
         inflate(context, R.layout.player_ads_control, this)
@@ -55,7 +74,8 @@
 
     /**
      * Shows [ad]: with [seconds] > 0 a countdown ([skippable]: with a skip button), with
-     * [closeable] a close button.
+     * [closeable] a close button. The countdown line starts full at [seconds], even if the ad is
+     * already part of the way through.
      */
     fun showAd(ad: CommonAdvert, seconds: Int, skippable: Boolean, closeable: Boolean) {
         // An ad with no title shows its description instead. With neither, the title line is
@@ -64,6 +84,8 @@
         titleView.visibility = if (titleView.text.isEmpty()) View.GONE else View.VISIBLE
         // A value of 0 hides the countdown, which is how the pause ad arrives.
         countdownView.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+        // The total is set first: updateCountdown measures the seconds left against it.
+        countdownTotal = seconds.coerceAtLeast(0)
         updateCountdown(seconds)
         skipView.visibility = if (skippable) View.VISIBLE else View.GONE
         closeView.visibility = if (closeable) View.VISIBLE else View.GONE
@@ -79,8 +101,29 @@
         bringToFront()
     }
 
+    /** Sets the seconds left, in the countdown text and in the line at the bottom edge. */
     fun updateCountdown(seconds: Int) {
         countdownView.text = context.getString(R.string.player_ad_countdown, seconds)
+        countdownLeft = seconds.coerceIn(0, countdownTotal)
+        // The line is drawn by this view itself, so the new text alone does not redraw it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the ad's picture does not cover the line.
+        drawCountdownLine(canvas)
+    }
+
+    private fun drawCountdownLine(canvas: Canvas) {
+        if (countdownTotal == 0) {
+            return
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - countdownLineHeight
+        canvas.drawRect(0f, top, right, bottom, countdownTrackPaint)
+        canvas.drawRect(0f, top, right * countdownLeft / countdownTotal, bottom, countdownLinePaint)
     }
 
     fun hideAd() {
